The cipher tests only ever encrypt one payload. Its length is not a multiple of the AES or DES block size, so padding mistakes at an exact block boundary go unnoticed. Every ciphertext is also decrypted on the same instance that produced it, so a mode that depends on state left over from encrypting still passes. Please cover payloads just below, at and just above block boundaries. Also check that a separately created instance with the same mode, IV and key can read the result. This should apply to AES, DES and RSA, with all current checks, including wrong-key rejection, kept.

The round trip today rests on a single constant, PLAIN, and a single instance per mode. assertRoundTrip creates one implementation, calls updateIV once, encrypts PLAIN, and then decrypts with the right key and the wrong key on that same object. The RSA test repeats the same sequence by hand with a key pair. That proves the basic path works, but it leaves two properties of a cipher wrapper untested: how it behaves at block boundaries, and whether its output means anything outside the object that made it.

The first gap follows from the length of PLAIN. In UTF-8 it is 36 bytes: 33 would be the count if the three Chinese characters took two bytes each, but they take three. 36 leaves a remainder of 4 against the 16-byte AES block and also against the 8-byte DES block. So both ciphers always see a partly filled last block, and an implementation that handles only that case passes. The classic mistake is at an exact multiple, where a standard padding scheme has to add a whole extra block and a hand-written one may add none or strip too much.

The second gap is that the same object does both halves. Suppose an implementation ignores updateIV and picks a random IV when it is constructed. Under the present lines, updateIV("1712345678") has no effect, encryption and decryption share the random value, and assertEquals passes. In real use the side that decrypts is probably a different object, often in another process, and it would get garbage. With a second instance in the test, the two random values differ and the comparison fails, or decryption throws, which also fails the test.

For the lengths I choose 15, 16, 17, 31, 32 and 33 bytes. Because 16 and 32 are multiples of both 8 and 16, one set of values covers the edges for AES and DES, and I don't need a separate table per mode. Including 32 as well as 16 means a message of more than one full AES block is also covered at its boundary. PLAIN stays as the first payload, since it is the one carrying multi-byte text.

The new payloads keep the JSON shape of the existing one, because I can't be sure that an implementation treats arbitrary text the same way, and JSON is what the test already sends. A small helper builds an object with a single msg field and fills the value with the letter x. The fixed part takes 10 characters, so a request for 16 gives {"msg":"xxxxxx"} with six fillers, and a request for 15 gives five. All of it is ASCII, so the character count is the byte count. Today neither string is ever encrypted; afterwards each goes through every mode.

I prefer a fixed array over random lengths or random content. A failure then points to a known string, and the run repeats exactly. I leave the empty string out: whether an empty message should be accepted is a contract question that these tests don't settle, and guessing an answer here would turn a test into a specification. The lengths also matter for RSA. With a 2048-bit key a single encryption has an upper limit well above 36 bytes under the usual paddings, so none of the payloads forces chunking that the implementation may not offer.

The checks themselves move into one helper that takes the encrypting instance, the second instance, the payload and three keys. It needs separate encrypt and decrypt keys because RSA uses a public and a private one, while the symmetric modes pass the same key twice. This lets the RSA test use the same sequence instead of keeping its own copy, so the two can't drift apart. I keep the decryption on the original instance and add the second one after it, rather than replacing one with the other, so nothing checked today is lost.

Both instances are created anew for each payload, and in the symmetric modes both get the same IV. I could create them once outside the loop, but then one payload could depend on state left by the previous one, and a failure would be harder to read. The RSA test does not call updateIV today, and I leave it that way, since the point there is only that the private key is enough to decrypt.

assertWrongKeyFails compares against PLAIN, which would become nearly meaningless for the other payloads: a wrong key that returned {"msg":"xxxxxx"} intact would still differ from PLAIN and pass. It therefore has to receive the payload actually used. The catch around it stays as it is, because bad padding is still an acceptable outcome, and a failed assertNotEquals is an Error that escapes it.

What this pins down is that every mode restores each payload, at and around block edges, on two separate objects, and that a wrong key never does. It does not prove that the IV is used at all: an implementation with a constant IV would still pass. Checking that needs knowledge of which modes honour updateIV, which has to be confirmed first. The opening comment speaks of one payload and one instance, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Round-trips one fixed JSON payload through each cipher mode the factory creates, and checks that
+ * Round-trips a set of JSON payloads through each cipher mode the factory creates, and checks that
  * a wrong key does not give the plaintext back. AES keys come from KeyCreater with only the random
  * string changed, DES uses two literal keys, and RSA uses freshly generated key pairs.
- * assertRoundTrip sets the IV once on an instance, then encrypts and decrypts on that same
- * instance.
+ * Each payload is decrypted on the instance that encrypted it and on a second instance, which
+ * assertRoundTrip gives the same IV.
  */
 package com.ellarel.sdk.enctypt;
 
@@ -19,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,24 @@
      */
     private static final String PLAIN = "{\"uid\":\"10086\",\"msg\":\"充值 6 元\"}";
 
+    /**
+     * PLAIN plus payloads one byte below, at and one byte above 16 and 32 bytes. Both lengths are
+     * multiples of the AES block (16 bytes) and of the DES block (8 bytes).
+     */
+    private static final String[] PAYLOADS = {
+        PLAIN, jsonOfLength(15), jsonOfLength(16), jsonOfLength(17),
+        jsonOfLength(31), jsonOfLength(32), jsonOfLength(33),
+    };
+
+    /** Builds an ASCII-only JSON object, so its length in chars is also its length in bytes. */
+    private static String jsonOfLength(int length) {
+        String head = "{\"msg\":\"";
+        String tail = "\"}";
+        char[] filler = new char[length - head.length() - tail.length()];
+        Arrays.fill(filler, 'x');
+        return head + new String(filler) + tail;
+    }
+
     private static String aesKey(String randomNum) throws Exception {
         // Every argument except randomNum is fixed, so the right and wrong keys differ only
         // through that argument.
@@ -38,25 +57,34 @@
     }
 
     /** Decrypting under a wrong key must throw or give other data. */
-    private static void assertWrongKeyFails(EncryptAndDecryptInterface impl, String cipherText, String wrongKey) {
+    private static void assertWrongKeyFails(EncryptAndDecryptInterface impl, String plain, String cipherText, String wrongKey) {
         // catch Exception absorbs decryption failures such as bad padding; a failed
         // assertNotEquals throws an AssertionError, which is an Error, so it still fails the test.
         try {
-            assertNotEquals(PLAIN, impl.decryptData(cipherText, wrongKey));
+            assertNotEquals(plain, impl.decryptData(cipherText, wrongKey));
         } catch (Exception expected) {
         }
     }
 
     private static void assertRoundTrip(int mode, String key, String wrongKey) throws Exception {
-        EncryptAndDecryptInterface impl = EncryptAndDecryptFactory.getInstance().create(mode);
-        // Both calls below run on this one instance after this single updateIV, so they see the
-        // same IV.
-        impl.updateIV("1712345678");
-        String cipherText = impl.encryptData(PLAIN, key);
+        for (String plain : PAYLOADS) {
+            EncryptAndDecryptInterface impl = EncryptAndDecryptFactory.getInstance().create(mode);
+            EncryptAndDecryptInterface receiver = EncryptAndDecryptFactory.getInstance().create(mode);
+            impl.updateIV("1712345678");
+            receiver.updateIV("1712345678");
+            assertPayloadRoundTrips(impl, receiver, plain, key, key, wrongKey);
+        }
+    }
+
+    /** Encrypts on impl, then decrypts on impl and on receiver, which has encrypted nothing. */
+    private static void assertPayloadRoundTrips(EncryptAndDecryptInterface impl, EncryptAndDecryptInterface receiver,
+            String plain, String encryptKey, String decryptKey, String wrongKey) throws Exception {
+        String cipherText = impl.encryptData(plain, encryptKey);
         // This catches an implementation that returns its input unchanged.
-        assertNotEquals(PLAIN, cipherText);
-        assertEquals(PLAIN, impl.decryptData(cipherText, key));
-        assertWrongKeyFails(impl, cipherText, wrongKey);
+        assertNotEquals(plain, cipherText);
+        assertEquals(plain, impl.decryptData(cipherText, decryptKey));
+        assertWrongKeyFails(impl, plain, cipherText, wrongKey);
+        assertEquals(plain, receiver.decryptData(cipherText, decryptKey));
     }
 
     @Test
@@ -80,12 +108,15 @@
         KeyPair other = generator.generateKeyPair();
         Base64.Encoder b64 = Base64.getEncoder();
 
-        EncryptAndDecryptInterface rsa = EncryptAndDecryptFactory.getInstance().create(EncryptAndDecryptFactory.MODE_RSA);
         // getEncoded gives the X.509 form of the public key and the PKCS#8 form of the private
         // key; both are passed as Base64 text.
-        String cipherText = rsa.encryptData(PLAIN, b64.encodeToString(pair.getPublic().getEncoded()));
-        assertNotEquals(PLAIN, cipherText);
-        assertEquals(PLAIN, rsa.decryptData(cipherText, b64.encodeToString(pair.getPrivate().getEncoded())));
-        assertWrongKeyFails(rsa, cipherText, b64.encodeToString(other.getPrivate().getEncoded()));
+        String publicKey = b64.encodeToString(pair.getPublic().getEncoded());
+        String privateKey = b64.encodeToString(pair.getPrivate().getEncoded());
+        String wrongKey = b64.encodeToString(other.getPrivate().getEncoded());
+        for (String plain : PAYLOADS) {
+            EncryptAndDecryptInterface rsa = EncryptAndDecryptFactory.getInstance().create(EncryptAndDecryptFactory.MODE_RSA);
+            EncryptAndDecryptInterface receiver = EncryptAndDecryptFactory.getInstance().create(EncryptAndDecryptFactory.MODE_RSA);
+            assertPayloadRoundTrips(rsa, receiver, plain, publicKey, privateKey, wrongKey);
+        }
     }
 }
